Date labels in the repair appointment list go wrong when the page stays open past midnight. The row for the day the page was opened is still labelled as today, and the date that is now current shows a plain weekday. If midnight also crosses into a new year, December dates can show the weekday they have a year later.

Whenever a row is bound, the date that is current at that moment should carry the today label, and every other row should show the weekday of the date it was offered for. Users choose an appointment by these labels, so a wrong one can lead to a wrong booking.

The binding code works with two ideas of "now". `calendar` is captured once when the adapter is created, and it decides both which row is today and whether an item's month belongs to next year. `c` is a fresh `Calendar.getInstance()` on every bind, and it supplies the year whenever the item's month is not earlier than the month in `calendar`. While the page is opened and used on one day the two agree. Once midnight passes they drift apart, and each is then used for the wrong question.

The captured value is wrong for the today label. The activity creates the adapter lazily and holds on to it, so a single adapter probably lives as long as the page does. After midnight the comparison against `calendar` still picks the day the page was opened, and no later bind can correct that.

The fresh value is wrong for the year. An item is only a month and a day, so its year has to be inferred, and the inference only makes sense relative to the day the list was offered. Take an adapter created on 30 December 2024 and still in use on 1 January 2025. For the item (11, 31), the test `11 < 11` is false, so `c` keeps its own year, which is now 2025. `getWeekStr` is asked about 31 December 2025, a Wednesday, while the date that was offered is 31 December 2024, a Tuesday. For the item (0, 1), the test `0 < 11` is true and the year correctly becomes 2025, but the row gets a weekday label although that date is now today.

The obvious repair is to replace `calendar` with a fresh calendar in every bind. That fixes the today label and leaves the year wrong. On 1 January 2025 the current month is 0, so month 11 is not earlier than it and resolves to 2025 again. Month 0 would still come out right, which makes the remaining fault easy to miss. The opposite repair, using the captured value for everything, fixes the December weekday and leaves the today label stuck.

So I give each question its own reference. The year comes only from the captured date, which I rename to `createdOn` because it no longer stands for "now". The today check reads the clock each time it runs. With the same example, (11, 31) resolves to 2024 and gets its Tuesday label, and (0, 1) resolves to 2025, matches the clock and is labelled as today. The item (11, 30), which the present code would still call today, gets the weekday for 30 December 2024.

With the year known, the today check can compare the full date rather than only month and day. The present comment warns that a date moved to next year could match as today. In fact that cannot happen now, because a match needs the item's month to equal the captured month, and such an item is never moved. Once the check follows the clock, the year is worth comparing, because an item's year and the current year are then worked out independently. The comment goes away together with the comparison it describes.

Inferring the year from the creation date assumes that the list is built on the same day as the adapter. The activity passes its `dateList` straight to the constructor, so this is probably true, but it is worth checking where that list is filled. The constructor and `selectIndex` stay as they are, so the activity needs no change to compile. On the day the adapter is created, valid dates get the same labels as before.

One limit remains. The label is decided on bind, so a row that is already laid out keeps its old text until it is bound again. For a short while after midnight an old today row could therefore sit beside a newly bound one. I accept this, because the adapter already leaves refreshing to its caller for `selectIndex`, and watching for date changes would give it a lifecycle to manage. The header comment should say that the current date is taken at bind time.

A test needs control over what `Calendar.getInstance()` returns, with one date at creation and a later one at bind. It should pin down the three items above across the new year, plus a plain midnight inside a month, such as creation on 10 March and binding on 11 March, where (2, 11) becomes today and (2, 10) gets a weekday. A case with both dates on the same day should confirm the ordinary labels, including a January item seen from December.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable appointment dates, each given as a zero-based month, as Calendar uses, and a
- * day of month. On bind, the current date is labelled as today and every other date gets its
- * weekday. The row at selectIndex is marked as selected. selectIndex is public and read only at
+ * day of month. On bind, the date that is current at that moment is labelled as today and every
+ * other date gets its weekday. Years are worked out from the day the adapter was created. The row
+ * at selectIndex is marked as selected. selectIndex is public and read only at
  * bind time, so a caller that changes it must refresh the rows itself.
  */
 package com.elsavia.wanwan.module.community.view.adapter
@@ -32,10 +33,11 @@
     }
 
     /**
-     * Captured once when the adapter is created and used as "now" for every bind, so it does not
-     * advance if the page stays open past midnight.
+     * Captured once when the adapter is created and used only to work out the year of an item, so
+     * an item keeps its year if the page stays open past midnight. It does not tell which date is
+     * today, see [isToday].
      */
-    private val calendar = Calendar.getInstance()
+    private val createdOn = Calendar.getInstance()
 
     var selectIndex = 0
 
@@ -45,18 +47,8 @@
         item: Pair<Int, Int>,
         position: Int
     ) {
-        val c = Calendar.getInstance()
-        // A month earlier than the current one is taken as next year. For example, month 0 while
-        // now is month 11 means January of the following year, so the weekday is computed for the
-        // right year.
-        if (item.first < calendar.get(Calendar.MONTH)) {
-            c.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1)
-        }
-        c.set(Calendar.MONTH, item.first)
-        c.set(Calendar.DAY_OF_MONTH, item.second)
-        // Only month and day are compared, so the same date can match as today even when c was
-        // moved to next year.
-        if (calendar.get(Calendar.MONTH) == item.first && calendar.get(Calendar.DAY_OF_MONTH) == item.second) {
+        val year = yearOf(item)
+        if (isToday(year, item)) {
             binding.textCreateMalfunctionRepairDate.text = context.resources.getString(
                 R.string.text_create_malfunction_repair_date_item_today,
                 (item.first + 1).toString(),
@@ -67,11 +59,31 @@
                 R.string.text_create_malfunction_repair_date_item,
                 (item.first + 1).toString(),
                 item.second.toString(),
-                CommonUtils.getWeekStr(c.get(Calendar.YEAR), item.first, item.second)
+                CommonUtils.getWeekStr(year, item.first, item.second)
             )
         }
         val isSelected = selectIndex == position
         binding.clCreateMalfunctionRepairServiceDateItemParent.isSelected = isSelected
         binding.textCreateMalfunctionRepairDate.isSelected = isSelected
     }
+
+    /**
+     * An item carries no year. A month earlier than the one the adapter was created in is taken as
+     * next year. For example, month 0 in an adapter created in month 11 means January of the
+     * following year, so the weekday is computed for the right year.
+     */
+    private fun yearOf(item: Pair<Int, Int>): Int {
+        val createdYear = createdOn.get(Calendar.YEAR)
+        return if (item.first < createdOn.get(Calendar.MONTH)) createdYear + 1 else createdYear
+    }
+
+    /**
+     * Reads the clock on every call, so the today label moves on after midnight.
+     */
+    private fun isToday(year: Int, item: Pair<Int, Int>): Boolean {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) == year &&
+                now.get(Calendar.MONTH) == item.first &&
+                now.get(Calendar.DAY_OF_MONTH) == item.second
+    }
 }
